When the chart tab layout is missing required children, binding it fails with a message that names only the first missing id, in the order iv_more, tv_title, view_red_line. If a layout variant lacks two or three of them, whoever fixes it learns of one, fixes it, rebuilds, and only then hears about the next. The failure should name every missing required view at once. When exactly one view is missing, the error type and message text must stay exactly as they are today, so existing expectations still hold.

Today bind nests its three lookups. It sets id to R.id.iv_more and looks up ivMore. Only if that is non-null does it set id to R.id.tv_title and look up tvTitle, and only then does it look up viewRedLine. As soon as one lookup returns null, control drops out of the nesting to the throw, which resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The design stops at the first gap by construction: the later lookups never run, so the method cannot know whether they would also have failed.

That is the weakness. The exception exists to tell a developer what is wrong with a layout. With several children absent, for example in a new layout qualifier that was copied carelessly, the message gives only part of the answer. The header comment even states the limit outright, describing bind as throwing "naming the first id it could not find".

What I want is for bind to run all three lookups every time, note which ones came back null, and report all of them together. The lookups only read the view tree, so running the later ones after an earlier one fails has no side effect. The success path stays the same: when all three are found, the root is cast to ConstraintLayout and the binding is built with the same arguments as before.

I will flatten the nesting into three straight lookups. After them, each null result adds its R.id constant to a List<Integer> of missing ids, in the same iv_more, tv_title, view_red_line order the nested version uses. If the list is empty, the constructor is called. If not, bind throws a NullPointerException whose message comes from a small private static helper. The helper keeps the existing text for the one-view case, "Missing required view with ID: " concatenated with the resource name. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the singular text exactly matters because it is the case people have seen up to now, and anything matching on it keeps working. The exception type also stays NullPointerException, so callers that catch it are unaffected.

I considered keeping the nested shape and adding an accumulating message at each level, but the nesting exists only to stop early. Flattening is both shorter and clearer. I also considered throwing a different exception type for the multi-view case, but that would make one broken layout fail in two different ways depending on how broken it is, which is worse. The helper is private and static, and nothing outside the class needs to see it. The list needs imports of java.util.ArrayList and java.util.List. I will put them after the project's R import, which seems the natural place for java imports in this file.

Here is an example. Suppose iv_more is present but tv_title and view_red_line are both absent. Today id ends up as R.id.tv_title, and the message is "Missing required view with ID: " followed by tv_title's full resource name. view_red_line is never looked up. After the change, both lookups run, the list holds R.id.tv_title then R.id.view_red_line, and the message is "Missing required views with IDs: " followed by tv_title's resource name, a comma and space, and view_red_line's resource name. Now suppose only iv_more is missing. Today the message names iv_more. After the change the list holds just R.id.iv_more and the helper produces the same singular text, byte for byte.

One edge case changes, and I want to state it honestly. The typed findChildViewById calls cast at assignment. Suppose iv_more is missing and tv_title exists but is not a TextView. Today that ends in the NullPointerException for iv_more, because tv_title is never fetched. Now the tv_title lookup runs, and its cast throws ClassCastException first. I think that is acceptable, and arguably more informative, since a wrongly typed child is a layout bug in its own right. Looking everything up as plain View and casting afterwards would avoid it, at the cost of more casts than the change is worth. The ClassCastException for a root that is not a ConstraintLayout is untouched, and its comment stays next to the cast.

The comments need mending. The block comment inside bind explains how id is kept in step with the lookups, and that no longer applies because there is no running id variable. I will replace it with a comment saying every lookup runs so that all missing views are named. The header comment's phrase "naming the first id it could not find" becomes "naming every id it could not find". The inflate overloads call bind and pass its exception through, so they inherit the new message with no change of their own.

A test should pin down four things. With all three children present, bind returns a binding whose fields are the found views and whose getRoot is the inflated root. With exactly one child missing, the message equals the old singular text for that id. With two missing, the message uses the plural prefix and lists both names in lookup order. With all three missing, all three names appear in order iv_more, tv_title, view_red_line. The test should build its view trees directly, since inflating the real layout always gives the complete set.

@@ -2,7 +2,7 @@
  * Gives typed access to the three required child views of the item_chart_tab layout, whose root is
  * a ConstraintLayout. Both inflate overloads build that layout and pass the root to bind. bind
  * looks up each child by id in a fixed order and either returns a binding with every field set or
- * throws NullPointerException naming the first id it could not find.
+ * throws NullPointerException naming every id it could not find.
  */
 package com.norvaza.finance.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.norvaza.finance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartTabBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -45,26 +48,44 @@
 
     @NonNull
     public static ChartTabBinding bind(@NonNull View view) {
-        // id is set before each lookup, so when a lookup returns null the message names that view;
-        // with iv_more present and tv_title absent, id is R.id.tv_title when control falls to the
-        // throw.
-        int id = R.id.iv_more;
+        // Every lookup runs even after one fails, so the exception names all missing views at
+        // once, in lookup order, rather than only the first.
         ImageView ivMore = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_more);
-        if (ivMore != null) {
-            id = R.id.tv_title;
-            TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title);
-            if (tvTitle != null) {
-                id = R.id.view_red_line;
-                View viewRedLine = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_red_line);
-                if (viewRedLine != null) {
-                    // The root is cast to ConstraintLayout, so a layout whose root has another
-                    // type throws ClassCastException here.
-                    return new ChartTabBinding((ConstraintLayout) view, ivMore, tvTitle, viewRedLine);
-                }
+        TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title);
+        View viewRedLine = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_red_line);
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivMore == null) {
+            missingIds.add(R.id.iv_more);
+        }
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (viewRedLine == null) {
+            missingIds.add(R.id.view_red_line);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout whose root has another
+            // type throws ClassCastException here.
+            return new ChartTabBinding((ConstraintLayout) view, ivMore, tvTitle, viewRedLine);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // A single missing view keeps the original message text; several are listed together.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
